When the client list has no records, the adapter shows a single placeholder row. That row ignores taps. The screen behind it therefore has no in-list way to let the user try loading again, for example after a failed or empty query. I want the placeholder to optionally report a tap to whoever hosts the list. The host can then reload or show a search prompt. Repeated fast taps should count once so one tap does not start several reloads. With no one listening, the placeholder should behave as it does today. Client rows and the footer must not change.

Today the adapter decides its rows from `dealList` and `footerVisible`. A null or empty list gives exactly one row of type 1, which `createHolder` inflates from `R.layout.adapter_empty`. The comment above that branch says it plainly: types 1 and 2 get views with no listeners, so only client rows can report clicks. The placeholder is the whole visible content of the list whenever there is nothing to show. Yet a tap on it goes nowhere. The only callbacks the host can register are `onItemClick` and `onActionClick` on `OnItemActionListener`, and both carry a record position, which is meaningless for the placeholder.

The need follows from how the placeholder is used. The list presenters rebuild the `infos` list they passed into the constructor. When a load ends with no records, the user sees the empty row and nothing invites a retry. Making the placeholder itself report a tap is the smallest thing that lets a host offer "tap to reload" without knowing anything about the layout it inflates.

I am not adding a method to `OnItemActionListener`. Both presenters implement it with anonymous classes, so a new abstract method would break them both, and a position-based callback does not fit a row that has no record. A separate one-method interface, `OnEmptyClickListener` with `onEmptyClick()`, registered through its own setter, leaves every current caller compiling and behaving as it does now. Hosts that never set it see no difference in callbacks.

The click handler goes into the type-1 branch of `createHolder`, on `binding.getRoot()`. That mirrors how the whole-row click is wired for client rows. Like that row click, it checks `ClickFilter.isFastClick()` first and returns early on a fast repeat. The action button deliberately has no filter, but a retry is exactly the kind of action where a double tap should not fire two loads. The handler reads the field `emptyClickListener` at tap time rather than capturing it at inflation. A listener set or cleared later is therefore honoured without recreating the holder.

One side effect of `setOnClickListener` is that it makes the root view clickable. Without a listener, the placeholder would start taking touches and possibly showing pressed feedback, which is a visible change for hosts that never asked for this. To keep the old behaviour, `bindHolder` gains a branch for `AdapterEmptyBinding` that sets the root's clickable state to whether a listener is present. Today `bindHolder` only acts on `MyClientsItemBinding` and leaves placeholder and footer rows as inflated. With the change, the footer is still left alone, and the placeholder only has its clickable flag settled. Every holder is bound after it is created, so the flag `setOnClickListener` turned on is corrected before the row is ever shown.

That raises timing. If the host calls the setter while the placeholder is already on screen, the clickable flag would stay stale until the next bind. A non-clickable view never calls `performClick`, so a late listener would be silently ignored. The setter therefore calls `notifyItemChanged(0)` when the list is null or empty, which is exactly the condition under which position 0 is the type-1 row. That rebinds the placeholder and updates the flag. When the list has records, the call is skipped, because there is no placeholder to refresh, and the next time the list empties the caller's own notify will bind it fresh. Calling `notifyItemChanged` before the adapter is attached is harmless, since there are no observers yet. This differs on purpose from `setFooterVisible`, which only changes counts and leaves notifying to the caller. Here the notification is cheap, local to one row, and needed for the setter to mean what it says.

Take an empty `infos` list with a listener set. `getItemCount` returns 1 and `getItemViewType(0)` returns 1, as now. One tap today does nothing. With the change, `onEmptyClick` is called once. Two taps close enough together for `ClickFilter.isFastClick()` to return true on the second give a single call. With no listener, the placeholder's root is bound as non-clickable, so taps fall through as they do today.

Take five records with `footerVisible` true. `getItemCount` returns 6, positions 0 to 4 are type 0 and position 5 is type 2, exactly as before. The new listener is never consulted, because no type-1 row exists. Nothing in `getItemCount` or `getItemViewType` changes, so the expectations in the fragment test still hold: 13 rows with type 2 at index 12, and a single type-1 row at index 0 once the list empties.

The `footerVisible` null-unboxing caveat is untouched. The setter's emptiness check uses `dealList == null || dealList.size() == 0`, mirroring the other methods, and never reads `footerVisible`. So setting the empty-click listener cannot trigger that exception.

The class header comment currently says that only client rows get click wiring and that `bindHolder` leaves placeholder rows as inflated. Both become false, so I rewrite those sentences. I also replace the comment above the type-1 branch. I add a doc comment on the new field and on the setter that explains the rebind.

A test should pin down four things. With an empty list and a listener set, clicking the placeholder root calls `onEmptyClick` once. Without a listener, the bound placeholder root is not clickable. Setting a listener while the placeholder is showing makes it clickable after the rebind. Client-row clicks still report their positions through `OnItemActionListener`, and the footer row stays non-clickable.

Edge cases worth keeping in mind: the listener may be cleared by passing null, which the setter accepts and which makes the placeholder non-clickable again after the rebind. A tap that lands after the host clears the listener but before the rebind still reaches the null check in the handler and does nothing. The type-2 footer gets no listener at all, because it marks the end of the data rather than offering an action.

@@ -3,9 +3,11 @@
  * empty and an optional footer row at the end. getItemCount and getItemViewType follow the same
  * rules. An empty list gives one type-1 row. Otherwise there is one type-0 row per record, plus a
  * type-2 row at index size when footerVisible is true. createHolder inflates the layout for each
- * type, and for client rows only it wires an action button and a whole-row click, both reporting
- * the holder's current position. bindHolder fills only client rows and leaves placeholder and
- * footer rows as inflated.
+ * type. For client rows it wires an action button and a whole-row click, both reporting the
+ * holder's current position. The placeholder row reports a filtered tap to an optional empty-click
+ * listener, and the footer row gets no listener. bindHolder fills client rows, makes the
+ * placeholder clickable only while an empty-click listener is set, and leaves footer rows as
+ * inflated.
  */
 package com.welbera.mobile.cheryfs2.view.adapter;
 
@@ -37,6 +39,11 @@
      */
     private Boolean footerVisible = false;
     private OnItemActionListener listener;
+    /**
+     * Optional listener for taps on the empty placeholder row. While it is null the placeholder is
+     * bound as non-clickable, as it was before this option existed.
+     */
+    private OnEmptyClickListener emptyClickListener;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -62,10 +69,24 @@
 
     public BindingViewHolder createHolder(ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Types 1 and 2 get views with no listeners, so only client rows can report clicks.
+        // Type 2 gets a view with no listeners. Type 1 reports taps to the empty-click listener,
+        // and client rows report their action button and row clicks.
         if (viewType == 1) {
             AdapterEmptyBinding binding = DataBindingUtil.inflate(
                     LayoutInflater.from(context), R.layout.adapter_empty, parent, false);
+            // The listener is read at tap time, so one set or cleared later is honoured. Fast
+            // repeat taps are dropped so a single tap does not start several reloads.
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickFilter.isFastClick()) {
+                        return;
+                    }
+                    if (emptyClickListener != null) {
+                        emptyClickListener.onEmptyClick();
+                    }
+                }
+            });
             return new BindingViewHolder(binding);
         } else if (viewType == 2) {
             AdapterBottomNomoreBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -143,6 +164,11 @@
                 binding.tvNoLabel.setText("申请单号：");
                 binding.tvNoValue.setText(needDealInfo.getCustRequestNo());
             }
+        } else if (holder.getBinding() instanceof AdapterEmptyBinding) {
+            AdapterEmptyBinding binding = (AdapterEmptyBinding) holder.getBinding();
+            // setOnClickListener made the root clickable; without a listener the placeholder
+            // should not take touches, so the flag follows whether one is set.
+            binding.getRoot().setClickable(emptyClickListener != null);
         }
     }
 
@@ -177,9 +203,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the listener for taps on the empty placeholder row. If the placeholder is
+     * showing, it is rebound right away so its clickable state matches the new listener.
+     */
+    public void setOnEmptyClickListener(OnEmptyClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
+        if (dealList == null || dealList.size() == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public interface OnItemActionListener {
         void onItemClick(int position);
 
         void onActionClick(int position);
     }
+
+    public interface OnEmptyClickListener {
+        void onEmptyClick();
+    }
 }
